When an ad has no usable big image, NativeMsgView2 puts the icon in the big-image slot over a backdrop, but it also records that icon on the ad data as the ad's big image. A later showing of the same ad in a fresh view then treats the icon as real artwork: the backdrop is missing and the icon appears in both slots. Each showing should look like the first, and the ad data should never hold the icon as its big image, whichever way the view is filled. Real big images must stay cached.

The icon fallback does two jobs when needsBackground is true. It dresses the view: iconView is hidden, an RGB_565 copy goes into bigBgImageView, blurBgImageView becomes visible, and bigImageView gets the icon with FIT_CENTER over #80000000. It also writes nativeAdData.bigBitmap = bitmap. The first job belongs to this view and dies with it. The second outlives the view, because the ad data object can be handed to another one.

That write is the cause of the problem. showAd tests nativeAdData.bigBitmap != null before anything else about the image, and when that holds it puts the bitmap straight into bigImageView and calls loadIconBlur. Nothing on that path sets needsBackground, so the field's only meaning, that the big slot is being filled by a stand-in, is lost. The bitmap alone cannot say whether it is artwork or an icon.

Take an ad with a 96x96 icon and no big image, shown twice in two new views. On the first showing bigBitmap is null, the icon callback runs with needsBackground true, and the backdrop treatment appears; afterwards bigBitmap is the 96x96 icon. On the second showing the null test passes, bigImageView receives the icon without FIT_CENTER or the dark background being applied, and, with needsBackground presumably still at its default of false, the callback takes the other branch and puts the same icon into iconView as well. Without the write, bigBitmap is still null on the second showing, so the cached path is skipped and the ad should reach the same fallback as before, with FIT_CENTER, the backdrop and a hidden small icon.

An ad whose big image exists but could not be fetched probably suffers more. The fallback icon would be recorded as the big image, and the cached path would then keep later showings from trying the real one again. Once bigBitmap stays null, a later showing can attempt the load. The opposite case is unaffected: if bigBitmap already holds a 1280x720 picture, showAd still displays it at once and then loads the icon.

I could keep the write and try to recognise the icon on the way in, by comparing bigBitmap with the icon bitmap or by adding a marker to the ad data. The comparison is fragile, since the icon is loaded again for each showing and may come back as a different Bitmap object, and a marker would spread a display detail into a shared class. Not storing the icon is simpler and leaves the cached path with a single meaning.

The same fallback stands in three icon callbacks: the one in bindNativeAd, the one in loadIconBlur, and the one that loads adData.mIconUrl for the variant taking ready bitmaps. Correcting only the showAd route would leave the other two able to spoil the ad data for a later showing. I put the view treatment into one private method that all three call, and that method touches only views and blurBitmap. The copy stays separate from the bitmap in bigImageView, because closeAd recycles the copy. The comment above the cached path should also state what bigBitmap may hold.

There is one visible consequence outside the view: any code that reads bigBitmap after a fallback now finds null instead of the icon. Other readers of that field still have to be checked. AdManager2 builds a NativeMsgView2 and calls showAd with the ad's own mADParam, and neither of those calls changes. Reusing one view instance is a separate matter: needsBackground is not cleared by the fallback, and I leave that as it is.

A test should run the icon callback with needsBackground true and check that bigBitmap remains null while bigImageView has the icon, FIT_CENTER and the dark background. It should then show the same ad data in a second view and expect the same state, including a hidden iconView. Both renderView routes deserve the bigBitmap check too. A last case with a real bigBitmap should confirm that the same object is still on the ad data after the icon arrives, and that the icon lands in iconView.

@@ -183,21 +183,7 @@
                     // backdrop (#80000000), and a copy of the icon is shown behind it in
                     // bigBgImageView with the blur layer made visible.
                     if (needsBackground) {
-                        // Written to nativeAdData, not adRenderer; on the renderView path both
-                        // point to the same object, because renderView assigns nativeAdData from
-                        // its argument before calling this method.
-                        nativeAdData.bigBitmap = bitmap;
-
-                        iconView.setVisibility(GONE);
-
-                        // The copy is a separate mutable bitmap, so closeAd can recycle it without
-                        // touching the bitmap displayed in bigImageView.
-                        blurBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-                        bigBgImageView.setImageBitmap(blurBitmap);
-                        blurBgImageView.setVisibility(VISIBLE);
-                        bigImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        bigImageView.setImageBitmap(bitmap);
-                        bigImageView.setBackgroundColor(Color.parseColor("#80000000"));
+                        showIconAsBigImage(bitmap);
                     } else {
                         iconBitmap = bitmap;
                         iconView.setImageBitmap(iconBitmap);
@@ -261,6 +247,24 @@
 
 
     /**
+     * Fills the big-image slot with the icon over a background copy. Only this view changes: the
+     * icon is not stored as the ad data's bigBitmap, or a later render would take it for a real
+     * big image and skip the backdrop.
+     */
+    private void showIconAsBigImage(Bitmap icon) {
+        iconView.setVisibility(GONE);
+
+        // The copy is a separate mutable bitmap, so closeAd can recycle it without touching the
+        // bitmap displayed in bigImageView.
+        blurBitmap = icon.copy(Bitmap.Config.RGB_565, true);
+        bigBgImageView.setImageBitmap(blurBitmap);
+        blurBgImageView.setVisibility(VISIBLE);
+        bigImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImageView.setImageBitmap(icon);
+        bigImageView.setBackgroundColor(Color.parseColor("#80000000"));
+    }
+
+    /**
      * Icon handling for showAd, matching the icon callback in bindNativeAd but reading
      * nativeAdData; with no ad data or no icon URL it only hides the icon. Callers set
      * needsBackground before calling, so the callback sees the intended mode.
@@ -271,14 +275,7 @@
                 @Override
                 public void onLoadSuccess(String url, Bitmap bitmap) {
                     if (needsBackground) {
-                        iconView.setVisibility(GONE);
-                        blurBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-                        bigBgImageView.setImageBitmap(blurBitmap);
-                        blurBgImageView.setVisibility(VISIBLE);
-                        bigImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        bigImageView.setImageBitmap(bitmap);
-                        bigImageView.setBackgroundColor(Color.parseColor("#80000000"));
-                        nativeAdData.bigBitmap = bitmap;
+                        showIconAsBigImage(bitmap);
                     } else {
                         iconBitmap = bitmap;
                         iconView.setImageBitmap(iconBitmap);
@@ -567,8 +564,9 @@
             logoView.setImageBitmap(nativeAdData.mLogoBitmap);
         }
 
-        // A cached big bitmap is shown at once and the icon loads normally. Only the first URL of
-        // mImageList is used here, unlike the multi-image strip built in bindNativeAd.
+        // This view never stores a stand-in icon in bigBitmap, so a cached one is a real big image:
+        // it is shown at once and the icon loads normally. Only the first URL of mImageList is used
+        // here, unlike the multi-image strip built in bindNativeAd.
         if (nativeAdData.bigBitmap != null) {
             bigImageView.setImageBitmap(nativeAdData.bigBitmap);
             loadIconBlur();
@@ -718,14 +716,7 @@
                 @Override
                 public void onLoadSuccess(String url, Bitmap bitmap) {
                     if (needsBackground) {
-                        iconView.setVisibility(GONE);
-                        blurBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-                        bigBgImageView.setImageBitmap(blurBitmap);
-                        blurBgImageView.setVisibility(VISIBLE);
-                        bigImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        bigImageView.setImageBitmap(bitmap);
-                        bigImageView.setBackgroundColor(Color.parseColor("#80000000"));
-                        nativeAdData.bigBitmap = bitmap;
+                        showIconAsBigImage(bitmap);
                     } else {
                         iconBitmap = bitmap;
                         iconView.setImageBitmap(iconBitmap);
